OrderTotals accepts any double for its amounts, including NaN and positive or negative infinity. A bad value from an upstream calculation or a corrupt payload is stored silently. It then spreads into balance arithmetic elsewhere, where NaN makes every comparison false without any error, and that is hard to trace back. The same applies to the amount of a TaxPart. Constructing totals or a tax part with a non-finite amount should fail immediately, with a message that names the offending field and value. Finite values, including the all-zero defaults, must behave exactly as they do now.

Today both constructors copy their arguments straight into final fields. The nine-argument OrderTotals constructor assigns cost, discounts, charges, total, balance, splitTotal, tips and payments with no check at all. The class comment says so plainly: values are stored exactly as supplied. TaxPart does the same with its amount. So a NaN or an infinity is as welcome as 12.50. No order amount can sensibly be NaN or infinite, so accepting one is a gap in the class's own job of holding monetary totals.

The harm shows up downstream rather than here. The checkout calculator subtracts a stored balance from getBalance() and tests whether the difference is below 0.1. It also sums charges, discounts and tax amounts. If any of those is NaN, the subtraction yields NaN, the comparison is false, and the code quietly takes the other branch. Nothing is thrown and nothing is logged. An infinity is only slightly better, because it propagates as an absurd total instead of a missing one. In both cases the failure surfaces far from where the bad number entered.

Take an example. Today, new OrderTotals(10.0, 0, 0, Double.NaN, 10.0, 10.0, taxes, 0, 0) builds happily, and getTotal() returns NaN to whoever asks. After my change the same call throws an IllegalArgumentException with the message "total must be finite but was NaN". A second case is a balance of Double.POSITIVE_INFINITY. Today it is stored and returned as is. After the change the message reads "balance must be finite but was Infinity", because that is how Java renders the value when concatenated into a string.

I want the check to live in the constructors, because the constructors are the one place every amount passes through before it is frozen. The fields are final and there are no setters, so once construction succeeds the values can never change. Validating at the getters would repeat the check on every read. It would also let an invalid object exist, which misses the point.

The obvious alternative is to coerce non-finite values to zero. I am not doing that. A silent zero is worse than a silent NaN for money, because it looks plausible and could let a balance appear settled. Rejecting with IllegalArgumentException is the plain Java idiom for a bad argument, and it matches the task's aim of failing loudly at the source.

To keep the nine-argument constructor readable, I am adding a small private static helper. It takes a field label and a value, returns the value unchanged when it is finite, and throws otherwise. Each assignment then becomes this.cost = requireFinite("cost", cost) and so on, so validation and assignment stay on one line per field. The checks therefore run in parameter order, and the first bad amount is the one reported. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the file needs. The taxes assignment stays untouched, since the list itself is not an amount.

TaxPart is a static nested class, so it can call the outer class's private static helper directly. Its constructor becomes this.amount = requireFinite("tax amount", amount). I use "tax amount" as the label instead of bare "amount", so a caller reading the exception can tell it came from a tax entry and not from the order totals. I thought about putting the tax name in the message too. That would build a string on every successful construction just for a message that is almost never thrown, so I am keeping the label fixed.

The no-argument constructor delegates with zeros and an empty list. Zero is finite, so it still succeeds and produces the same all-zero totals as before. That matters, because callers use new OrderTotals() as a fallback when an order has no totals, and for preorders. SplitTotals and OrderV4 only carry existing TaxPart lists and OrderTotals instances around, so they are unaffected. Any caller that passes finite numbers today sees no difference in results, getters, equality or hashing.

Some comments have to follow the change. The file header currently says values are stored exactly as supplied. I am rewording it to say that finite values are stored as supplied and that non-finite ones are rejected with an IllegalArgumentException naming the field. The TaxPart Javadoc gains a sentence saying its amount must be finite. The nine-argument constructor gets Javadoc with an @throws clause, because the exception is now part of its contract.

The comment in OrderTotals.equals says Double.compare makes NaN equal NaN. That is still true of Double.compare. Left alone, though, it reads as if NaN were an expected state. I am reshaping it to keep the 0.0 versus -0.0 example and to say that the constructors reject NaN. Under the new lines, that NaN rule only matters for an instance whose fields were filled without going through a constructor. I am not changing equals or hashCode themselves.

There is one path I am deliberately not guarding. The fields carry JsonFieldName annotations, and the JSON layer probably populates them reflectively without calling a constructor. Java serialization likewise bypasses constructors. Adding a readObject check would start rejecting previously saved data that happens to contain such values. That changes what stored data is accepted, which is out of scope here. So the guarantee is about construction through the public constructors, and the equals comment says that honestly.

Negative zero is a related oddity, since it makes otherwise identical totals unequal. But it is a finite, meaningful value as far as the arithmetic goes, and normalising it would change equality for existing callers. I am leaving it as documented.

A test should pin down several things. First, every one of the eight double parameters of the big constructor throws for NaN, for positive infinity and for negative infinity, and the message starts with that parameter's name. Second, when two arguments are bad, the earlier one in parameter order is reported. Third, TaxPart throws with "tax amount" for each non-finite value. Fourth, the no-argument constructor and a fully finite construction still succeed, with getters returning the exact inputs, including -0.0 and very large finite values such as Double.MAX_VALUE. Finally, a null taxes list is still accepted, and getTaxes still returns an empty list for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable monetary totals of an order: item cost, discounts, charges, total, balance, a
- * splittable total, per-tax parts, tips and payments. Values are stored exactly as supplied, and
- * nothing here recomputes total or balance from the other amounts. Equality and hashing cover all
+ * splittable total, per-tax parts, tips and payments. Every amount passed to a constructor must be
+ * finite: NaN and both infinities are rejected with an IllegalArgumentException that names the
+ * offending field. Finite values are stored exactly as supplied, and nothing here recomputes
+ * total or balance from the other amounts. Equality and hashing cover all
  * nine fields. TaxPart gives the tax list value semantics, so two totals with equal tax entries
  * compare equal.
  */
@@ -53,17 +55,25 @@
     @JsonFieldName("payments")
     private final double payments;
 
+    /**
+     * Creates totals from the given amounts. The amounts are checked in parameter order, so when
+     * several are invalid the first one is reported. The tax list is not an amount and is stored
+     * as given, including null.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite; the message names the
+     *                                  field and the rejected value
+     */
     public OrderTotals(double cost, double discounts, double charges, double total, double balance,
                        double splitTotal, List<TaxPart> taxes, double tips, double payments) {
-        this.cost = cost;
-        this.discounts = discounts;
-        this.charges = charges;
-        this.total = total;
-        this.balance = balance;
-        this.splitTotal = splitTotal;
+        this.cost = requireFinite("cost", cost);
+        this.discounts = requireFinite("discounts", discounts);
+        this.charges = requireFinite("charges", charges);
+        this.total = requireFinite("total", total);
+        this.balance = requireFinite("balance", balance);
+        this.splitTotal = requireFinite("splitTotal", splitTotal);
         this.taxes = taxes;
-        this.tips = tips;
-        this.payments = payments;
+        this.tips = requireFinite("tips", tips);
+        this.payments = requireFinite("payments", payments);
     }
 
     public final double getBalance() {
@@ -95,8 +105,10 @@
             return false;
         }
         OrderTotals that = (OrderTotals) o;
-        // Doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. For
-        // example, two totals that differ only by a balance of 0.0 against -0.0 are unequal.
+        // Doubles are compared with Double.compare, so 0.0 and -0.0 differ. For example, two
+        // totals that differ only by a balance of 0.0 against -0.0 are unequal. The constructors
+        // reject NaN, so the NaN-equals-NaN behaviour of Double.compare only matters for an
+        // instance whose fields were filled without going through a constructor.
         return Double.compare(that.cost, cost) == 0 &&
                 Double.compare(that.discounts, discounts) == 0 &&
                 Double.compare(that.charges, charges) == 0 &&
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Returns the amount unchanged when it is finite, so a constructor can validate and assign in
+     * one step. NaN and both infinities are rejected because no order amount can meaningfully take
+     * those values, and letting them in would silently poison any arithmetic done on the totals.
+     *
+     * @param field  the name used in the exception message
+     * @param amount the value to check
+     * @return amount, untouched
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * All-zero totals with an empty, non-null tax list.
      */
     public OrderTotals() {
@@ -138,7 +167,8 @@
     }
 
     /**
-     * One named tax amount whose inclusive flag is stored and compared as given.
+     * One named tax amount whose inclusive flag is stored and compared as given. The amount must
+     * be finite; NaN and both infinities are rejected at construction.
      */
     public static class TaxPart implements Serializable {
 
@@ -151,9 +181,15 @@
         @JsonFieldName("inclusive")
         private final boolean inclusive;
 
+        /**
+         * Creates a tax part. The name may be null and is stored as given.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite; the message refers to the
+         *                                  "tax amount" and shows the rejected value
+         */
         public TaxPart(String name, double amount, boolean inclusive) {
             this.name = name;
-            this.amount = amount;
+            this.amount = requireFinite("tax amount", amount);
             this.inclusive = inclusive;
         }
 
